The sensor helper keeps only one permission listener for all devices. If permission is requested for the depth sensor and then for the UVC camera before the first answer arrives, both answers go to whichever listener asked last. The listener is also never cleared, so any later permission broadcast still reaches it. If a device is unplugged while its permission dialog is open, its listener is never answered.

Permission requests should be tracked per device:
- Every answer reaches only the listeners that asked about that device.
- A request ends once it is answered.
- Unplugging the device before the answer counts as a denial.

Today `requestDevicePermission` builds a broadcast intent for `mActionUsbPermission` and scopes it to the app package. It wraps the intent in a `PendingIntent` with request code 0, then overwrites the single field `mDevicePermissionListener` with the new callback before calling `UsbManager.requestPermission`. The receiver checks the action and locks on itself. It drops the broadcast when no listener has been stored yet or when the intent carries no `EXTRA_DEVICE`. Otherwise it calls granted or denied on whatever listener the field currently holds. Nothing ever resets that field.

This has three consequences that follow directly from these lines.

First, two outstanding requests share one listener slot. Suppose listener A asks about `/dev/bus/usb/001/002` and listener B then asks about `/dev/bus/usb/001/003` before the first dialog is answered. The field then holds B. When the first answer arrives, the receiver calls B with the first device, and it calls B again for the second. A never hears anything.

Second, because the field is never cleared, any later permission broadcast for any device still reaches the last listener, even after that listener's request has long been answered.

Third, nothing in the receiver reacts to a device going away. A listener waiting on a device that is unplugged while the dialog is open simply waits forever.

The program's permission flow requests the depth camera and later the UVC camera with the same listener object, so today it does not suffer from the first problem. That is luck, not design. The helper is the place that owns permission requests, and it should route answers correctly for any caller.

The fix is to key pending requests by `UsbDevice.getDeviceName()`, the same key the device map from `UsbManager.getDeviceList()` uses. Each key holds a small record of the requested device plus the list of listeners waiting on it.

When the first request for a device arrives, the helper creates the record and asks the system. If a request for the same device is already waiting, the new listener joins the existing record instead of calling `requestPermission` a second time, which could stack two system dialogs for one device. The same listener is not added twice, so it is answered once. A null callback is not stored, which matches today's behaviour, where a null listener meant the answer was dropped. The system request is still made in that case.

The answer removes the record before any listener is called. That ends the request, so a stray later broadcast for the same device finds nothing and is dropped. I considered keeping the last listener as a fallback for broadcasts with no record. I reject that because it is exactly the stale routing that causes the second problem.

The receiver also needs to know which request an answer belongs to when the system leaves out `EXTRA_DEVICE`. So the helper puts the requested device name on its own intent under a private extra. For that extra to be reliable, each device needs its own `PendingIntent`.

With request code 0 and an otherwise identical intent, `PendingIntent.getBroadcast` hands back the existing token with its original extras. The second device's name would never be attached. Using `rDevice.getDeviceId()` as the request code separates devices. Adding `FLAG_UPDATE_CURRENT` covers the rare case where an id is reused for a device with another name. `FLAG_MUTABLE` from API 31 stays, because the system must still fill in the device and grant extras. The explicit package stays as well.

When the system does omit the device, the answer is reported as a denial with the device stored in the record. Today that case returns early and leaves the listener waiting, which is the same hang as the unplug case.

For unplugging, the receiver's filter gains `UsbManager.ACTION_USB_DEVICE_DETACHED`. On that action the receiver reads the detached device and ends its record with a denial. If no request is waiting, nothing happens.

From API 33 the receiver is registered with `RECEIVER_NOT_EXPORTED`. System broadcasts are still delivered to such receivers, so the detach event arrives just as the app's own permission broadcast does. The constructor comment has to say this. The early action check must now let the detach action through instead of returning.

Locking changes too. The receiver used to lock on itself, while `requestDevicePermission` touched the field with no lock at all. Both sides now touch a shared map, so both lock on one private object.

Listeners are collected under that lock but called outside it. A listener that reacts to an answer by requesting permission for the next device therefore does not call back into the helper while the lock is held, and no lock ordering with caller code can arise. Removing the record under the lock also ensures that a permission answer and a detach racing on the same device answer the listeners only once.

If `requestPermission` throws, the freshly created record is removed before the exception propagates. Otherwise every later request for that device would join a request that will never be answered.

Callers also get a way to give up on a request: one method forgets a device's waiting listeners without calling them, and another reports whether a device is still waiting. This is the only way out if the system never answers, since a waiting record makes repeat requests join rather than ask again.

`shutdown` unregisters the receiver and then clears the map. With the receiver gone, no answer could be delivered anyway. I deliberately do not call the listeners with a denial there: shutdown probably runs from inside the caller's own teardown, and calling back into it at that point invites re-entrancy.

Here is what a caller will notice.

- Answers for different devices now go to the listener that asked about each one.
- A device unplugged before the answer now produces `onDevicePermissionDenied` with that device.
- A permission broadcast without the device extra now produces a denial instead of silence.
- A broadcast for a device with no waiting request, which today reaches the last listener, is now dropped.
- Requesting the same device twice while it waits asks the system once.
The header comment and the request comment describe the old single-listener behaviour, and the constructor and shutdown comments say nothing of detach or waiting requests. Each is rewritten to match.

With the earlier example, A now receives the answer for `/dev/bus/usb/001/002` and B the answer for `/dev/bus/usb/001/003`, each exactly once. If `/dev/bus/usb/001/003` is unplugged first, B receives a denial for it. The eventual answer for `/dev/bus/usb/001/002` still reaches only A.

A test should pin down the following:

- Two devices requested with two listeners are answered separately.
- A duplicate request for the same device results in one system request, and the same listener is called once.
- A second broadcast after an answer calls nobody.
- A detach of a waiting device reports a denial.
- A detach of a device with no waiting request calls nobody.
- After cancellation, the answer is dropped and the device no longer reports as pending.

@@ -3,9 +3,10 @@
  * OPENNI_ASSETS_DIR asset folder into app-private storage and registers a receiver for a
  * package-specific permission action. getDevInstall scans attached devices. It keeps recognized
  * sensors in the returned map and moves other devices of vendor 0x2bc5 into a shared UVC vector,
- * recording the sensor and UVC types it saw. requestDevicePermission stores one listener and asks
- * for permission with a pending broadcast that the receiver reports back to that listener, and
- * shutdown unregisters the receiver.
+ * recording the sensor and UVC types it saw. requestDevicePermission keeps the listeners of each
+ * device apart and asks for permission with a pending broadcast; the receiver reports the answer,
+ * or a denial when the device is detached first, to that device's listeners only, and shutdown
+ * unregisters the receiver and drops requests still waiting.
  */
 package com.selvalix.unityadapt;
 
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class SelvalixHelper
@@ -71,6 +74,12 @@
     private final static String OPENNI_ASSETS_DIR = "openni";
 
 	/**
+	 * Extra put on the permission intent so the receiver can match an answer to its request even
+	 * when the system leaves out the device.
+	 */
+	private final static String EXTRA_REQUESTED_DEVICE_NAME = "requestedDeviceName";
+
+	/**
 	 * Package name plus a suffix; the receiver's filter and the permission intent must use this
 	 * same string to meet.
 	 */
@@ -92,7 +101,8 @@
 	/**
 	 * Assets are copied before the receiver is registered, so a failed copy leaves no receiver
 	 * behind. From API 33 the receiver is not exported, yet the permission broadcast still arrives
-	 * because it goes through this app's own PendingIntent.
+	 * because it goes through this app's own PendingIntent, and the detach broadcast still arrives
+	 * because the system sends it.
 	 */
 	public SelvalixHelper(Context rContext)
 	{
@@ -118,6 +128,9 @@
 		mActionUsbPermission = rContext.getPackageName() + ".USB_PERMISSION";
 
 		IntentFilter filter = new IntentFilter(mActionUsbPermission);
+		// A device unplugged before its permission answer ends its request with a denial instead
+		// of leaving its listeners waiting.
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         Log.d("UnityAdaptAndroid", "mAndroidContext.registerReceiver");
 		if (Build.VERSION.SDK_INT >= 33)
 		{
@@ -131,12 +144,16 @@
 
 	/**
 	 * Call once per constructed helper; unregistering a receiver that is not registered throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Requests still waiting for an answer are dropped without calling
+	 * their listeners.
 	 */
 	public void shutdown()
 	{
 		mAndroidContext.unregisterReceiver(mUsbReceiver);
-
+		synchronized (mPermissionLock)
+		{
+			mPendingRequests.clear();
+		}
 	}
 
 	/**
@@ -163,21 +180,83 @@
 	}
 	
 	/**
-	 * Only one listener is kept, so a second request before the first answer sends both answers to
-	 * the latest listener. The explicit package keeps the broadcast in the app, and FLAG_MUTABLE
+	 * Each device keeps its own waiting listeners, so requests for several devices can be open at
+	 * once and every answer goes only to the listeners that asked about that device. A second
+	 * request for a device that is still waiting adds its listener to the same answer instead of
+	 * asking the system again; the same listener is answered once. The answer, or a detach of the
+	 * device, ends the request, so later broadcasts for the device are dropped until it is
+	 * requested again. The explicit package keeps the broadcast in the app, the device id as
+	 * request code gives each device its own PendingIntent carrying its own name, and FLAG_MUTABLE
 	 * from API 31 lets the system add the device and grant extras that the receiver reads.
 	 */
 	public void requestDevicePermission(UsbDevice rDevice, DevicePermissionListener callback)
 	{
+		String deviceName = rDevice.getDeviceName();
+		synchronized (mPermissionLock)
+		{
+			PendingPermissionRequest pending = mPendingRequests.get(deviceName);
+			if (pending != null)
+			{
+				if (callback != null && !pending.listeners.contains(callback))
+				{
+					pending.listeners.add(callback);
+				}
+				Log.d("UnityAdaptAndroid", "requestDevicePermission joins pending request for " + deviceName);
+				return;
+			}
+			pending = new PendingPermissionRequest(rDevice);
+			if (callback != null)
+			{
+				pending.listeners.add(callback);
+			}
+			mPendingRequests.put(deviceName, pending);
+		}
+
 		Intent intent = new Intent(mActionUsbPermission);
 		intent.setPackage(mAndroidContext.getPackageName());
-		int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-		PendingIntent permissionIntent = PendingIntent.getBroadcast(mAndroidContext, 0, intent, flags);
-		mDevicePermissionListener = callback;
+		intent.putExtra(EXTRA_REQUESTED_DEVICE_NAME, deviceName);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT
+				| (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+		PendingIntent permissionIntent = PendingIntent.getBroadcast(mAndroidContext, rDevice.getDeviceId(), intent, flags);
 		UsbManager manager = (UsbManager)mAndroidContext.getSystemService(Context.USB_SERVICE);
         Log.d("UnityAdaptAndroid", "manager.requestPermission Start");
-		manager.requestPermission(rDevice, permissionIntent);
+		try
+		{
+			manager.requestPermission(rDevice, permissionIntent);
+		}
+		catch (RuntimeException e)
+		{
+			// A request the system never took must not hold later requests for this device.
+			synchronized (mPermissionLock)
+			{
+				mPendingRequests.remove(deviceName);
+			}
+			throw e;
+		}
         Log.d("UnityAdaptAndroid", "manager.requestPermission End");
+	}
+
+	/**
+	 * Forgets the waiting listeners of a device without calling them; an answer that arrives later
+	 * for it is dropped. Returns whether a request was waiting.
+	 */
+	public boolean cancelDevicePermissionRequest(UsbDevice rDevice)
+	{
+		synchronized (mPermissionLock)
+		{
+			return mPendingRequests.remove(rDevice.getDeviceName()) != null;
+		}
+	}
+
+	/**
+	 * Whether a permission request for this device is still waiting for its answer.
+	 */
+	public boolean isDevicePermissionPending(UsbDevice rDevice)
+	{
+		synchronized (mPermissionLock)
+		{
+			return mPendingRequests.containsKey(rDevice.getDeviceName());
+		}
 	}
 	
 	public HashMap<String, UsbDevice> getDeviceList()
@@ -336,40 +415,93 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
+			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+			{
+				// A detached device can no longer be granted, so its waiting request is denied.
+				UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (detached != null)
+				{
+					deliverPermissionResult(detached.getDeviceName(), detached, false);
+				}
+				return;
+			}
 			if (!mActionUsbPermission.equals(action)) {
 				return;
 			}
-			
-			// Locks on the receiver object itself.
-			synchronized (this)
-			{
-				// Broadcasts arriving before any request has stored a listener are dropped.
-				if(mDevicePermissionListener == null)
-					return;
-				UsbDevice rDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-				if (rDevice == null) {
-					return;
-				}
-				UsbManager manager = (UsbManager)mAndroidContext.getSystemService(Context.USB_SERVICE);
-				// A grant needs both the extra and hasPermission; a missing extra defaults to
-				// false and is reported as a denial.
-				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-						&& manager != null && manager.hasPermission(rDevice))
-				{
-					mDevicePermissionListener.onDevicePermissionGranted(rDevice);
-				}
-				else
-				{
-					mDevicePermissionListener.onDevicePermissionDenied(rDevice);
-				}
-			}	         
-		}			
+
+			// The system adds the device; the name put on the request's own intent covers an
+			// answer that arrives without it.
+			UsbDevice rDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			String deviceName = rDevice != null ? rDevice.getDeviceName()
+					: intent.getStringExtra(EXTRA_REQUESTED_DEVICE_NAME);
+			if (deviceName == null) {
+				return;
+			}
+			UsbManager manager = (UsbManager)mAndroidContext.getSystemService(Context.USB_SERVICE);
+			// A grant needs the device, the extra and hasPermission; a missing extra defaults to
+			// false and is reported as a denial.
+			boolean granted = rDevice != null
+					&& intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+					&& manager != null && manager.hasPermission(rDevice);
+			deliverPermissionResult(deviceName, rDevice, granted);
+		}
 	};
 
 
 	/**
-	 * Set by requestDevicePermission and never cleared, so later broadcasts still reach the last
-	 * listener.
-	 */
-	private DevicePermissionListener mDevicePermissionListener;
+	 * Ends the waiting request of one device and answers all of its listeners with the reported
+	 * device, or the requested one when none was reported. Broadcasts for a device without a
+	 * waiting request are dropped. Listeners are called outside the lock, so they may request
+	 * permission again from the callback, and a racing answer and detach answer them only once.
+	 */
+	private void deliverPermissionResult(String deviceName, UsbDevice reportedDevice, boolean granted)
+	{
+		PendingPermissionRequest pending;
+		synchronized (mPermissionLock)
+		{
+			pending = mPendingRequests.remove(deviceName);
+		}
+		if (pending == null)
+		{
+			return;
+		}
+		UsbDevice device = reportedDevice != null ? reportedDevice : pending.device;
+		Log.d("UnityAdaptAndroid", "permission for " + deviceName + " granted:" + granted);
+		for (DevicePermissionListener listener : pending.listeners)
+		{
+			if (granted)
+			{
+				listener.onDevicePermissionGranted(device);
+			}
+			else
+			{
+				listener.onDevicePermissionDenied(device);
+			}
+		}
+	}
+
+	/**
+	 * One device's request that has not been answered yet, with every listener waiting on it.
+	 */
+	private static class PendingPermissionRequest
+	{
+		final UsbDevice device;
+		final List<DevicePermissionListener> listeners = new ArrayList<DevicePermissionListener>();
+
+		PendingPermissionRequest(UsbDevice rDevice)
+		{
+			device = rDevice;
+		}
+	}
+
+	/**
+	 * Guards mPendingRequests, which is touched by callers and by the receiver.
+	 */
+	private final Object mPermissionLock = new Object();
+
+	/**
+	 * Waiting requests keyed by device name; an entry lives from the first request until the
+	 * answer, a detach, a cancel or shutdown.
+	 */
+	private final HashMap<String, PendingPermissionRequest> mPendingRequests = new HashMap<String, PendingPermissionRequest>();
 }
